When a follow request fails in the forum presenter, the user gets the error message but the loading indicator is never told to hide, so it can stay on screen over a request that has already ended. Submitting the form hides it on failure as well as on success, and following should do the same, with the indicator going away before the message appears. The failure handling is also written out again in nearly every request, which is how the two drifted apart; it should exist once. What the other requests report, and in what order, must not change.

The visible fault is in follow. Its success callback runs super.onSafeNext and then calls mView.hideLoading(), so this request is clearly expected to have an indicator running while it is in flight. Its error callback runs super.onError(errMsg) and mView.onTipMsg(errMsg) and nothing else. The presenter therefore ends the loading state on one outcome only. Unless the view or the base error handling happens to clear it, a failed follow leaves the indicator on the screen next to the message.

submitForm shows what the intended behaviour looks like. Its success callback is the same pair of calls as in follow, and its error callback is super.onError, then mView.hideLoading(), then mView.onTipMsg(errMsg). The comment above that method even gives the reason: the indicator must never stay on after the request ends. The two methods do the same thing to the view, and one of them simply misses a line.

The cause is easy to see once the callbacks are compared. toggleLike, toggleFavorite, deleteBbsPost, loadDetail, follow and submitAction each carry their own anonymous SafeSubscriber with an identical onError: base handling, then the tip. submitForm carries a variant with one extra call. With seven hand-written copies, nothing tells a reader whether a difference is deliberate or forgotten, and in follow it looks forgotten.

The smallest repair would be one hideLoading call in follow's onError. That cures the symptom, but it leaves follow and submitForm as two separate subscribers that have to be kept equal by hand, and it leaves the other copies as they are. The next request that shows an indicator would be written by copying one of them, with a fair chance of copying a wrong one. I prefer to give the shared failure path one home and let follow and submitForm use literally the same subscriber.

So I introduce two private inner classes. TipSubscriber<T> extends SafeSubscriber<T> and holds onError: it calls super.onError(errMsg), then a small hook named beforeTip, then mView.onTipMsg(errMsg). The hook does nothing by default. LoadingSubscriber extends TipSubscriber<SharedInstance>, hides the indicator in onSafeNext after the base call, and overrides beforeTip to hide it on failure too. follow and submitForm then need no anonymous class at all.

The hook exists because of order. If LoadingSubscriber overrode onError and called super.onError first, the message would be shown before hideLoading ran, which reverses what submitForm does today. If it hid the indicator before calling super, hiding would come ahead of the base error handling, which is also different. Depending on how the view shows its tips, hiding afterwards could conceivably affect the message. Placing the call between the two existing steps keeps submitForm's sequence exactly, and follow gets that same sequence.

I consider putting hideLoading straight into the common onError for every request, which would need only one class. The like and favourite toggles, the delete, the detail load and the comment submission do not touch the indicator on failure now. Hiding it there could switch off an indicator that belongs to some other request still running on the same screen. That would be a change of behaviour with no weakness behind it, so those five take the plain TipSubscriber and make the same view calls as before. A boolean constructor argument would also separate the two cases, but a bare true at the call site says much less than a class name.

The classes have to be inner rather than static, because they use mView from the enclosing presenter in the same way the anonymous subscribers do. That also means they read the field at the moment the callback runs, exactly as today. I do not add a null check, since the header comment already states that the view is used without one, and it is a separate question. TipSubscriber stays generic because loadDetail receives a ClubMember while the rest receive a SharedInstance. SafeSubscriber is already used with both types, so its parameter is probably unbounded, and compiling will confirm it.

Take follow with post_id "17" and ids "42", and suppose the request fails with the message "timeout". Under the present lines the calls are super.onError("timeout") and then mView.onTipMsg("timeout"), with hideLoading never called by the presenter. Under the new lines they are super.onError("timeout"), mView.hideLoading() and mView.onTipMsg("timeout"). If the same request succeeds, both versions run super.onSafeNext and then call hideLoading once.

For contrast, take submitForm failing with that same "timeout". Today it runs the base handling, hides the indicator and shows the message. Through LoadingSubscriber it runs the base handling, hides the indicator through beforeTip and shows the message, so nothing observable moves. A toggleLike whose computed type is "2" still ends in onLikeToggled("2") on success, and on failure still gives only the base handling followed by the tip, because the empty hook adds nothing.

The success callbacks of the other requests stay where they are. Each calls a different view method, some with an argument taken from the response or from the computed type, so a shared version would have to pass that call in from outside and would save very little. The repetition that caused trouble is on the failure side, and that is the only part worth centralising now. The requests themselves, including whether applySchedulers is applied, are also left as they are.

Two comments have to follow the code. The one above follow says that success only hides the indicator, which is too narrow once failure hides it as well, so it now covers both outcomes. The header describes the failure handling as something most methods repeat, and it should instead say where that handling lives and what LoadingSubscriber adds. It should also name loadList as the one method that does not share it. That method shows its failure in its own way, and folding it in would change what the user sees, so it stays out of this work.

One thing to check is whether any implementation of onTipMsg, or the base onError, already hides the indicator. If so, a failed follow will hide it twice. submitForm would already be producing that same double call today, so it is probably harmless, but a quick look at the view implementations is worthwhile.

A test should use a recording ProfileView and let the request fail. For follow it should pin down that hideLoading is called once and comes before onTipMsg with the unchanged message, and the same assertion should hold for submitForm. For submitAction or one of the toggles it should check that a failure yields onTipMsg and no hideLoading, so that nobody later moves the hiding into the common path. A success case for follow and submitForm should expect exactly one hideLoading and no tip. ApiRequests is called statically, so such a test probably needs a way to stand in for it, or can exercise the subscribers through a faked request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a ProfileView in which each method makes one ApiRequests call, registers the
- * subscription with addSubscribe, and on success calls a single view method. On failure most
- * methods run the base error handling and then show the message through onTipMsg. toggleLike and
- * toggleFavorite both call submitRoomVerify and differ only in which argument slot receives the
- * computed type. Some requests add applySchedulers before subscribing and others do not, and the
- * view is used without a null check.
+ * subscription with addSubscribe, and on success calls a single view method. TipSubscriber holds
+ * the failure handling that all methods but loadList share: the base error handling, then the
+ * message through onTipMsg. LoadingSubscriber also hides the loading indicator once the request
+ * ends, whatever the outcome. toggleLike and toggleFavorite both call submitRoomVerify and differ
+ * only in which argument slot receives the computed type and which view method reports it. Some
+ * requests add applySchedulers before subscribing and others do not, and the view is used without
+ * a null check.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -23,6 +25,44 @@
     }
 
     /**
+     * Subscriber for requests that report their failure to the view: the base error handling runs
+     * first, then beforeTip, and then the message is shown through onTipMsg.
+     */
+    private abstract class TipSubscriber<T> extends SafeSubscriber<T> {
+
+        @Override
+        public void onError(String errMsg) {
+            super.onError(errMsg);
+            beforeTip();
+            mView.onTipMsg(errMsg);
+        }
+
+        /**
+         * Called on failure just before the message is shown. Does nothing by default.
+         */
+        protected void beforeTip() {
+        }
+    }
+
+    /**
+     * Subscriber for requests that only have to end the loading state. The indicator is hidden on
+     * both success and failure, on failure before the message is shown; the response is not used.
+     */
+    private class LoadingSubscriber extends TipSubscriber<SharedInstance> {
+
+        @Override
+        public void onSafeNext(SharedInstance sharedInstance) {
+            super.onSafeNext(sharedInstance);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void beforeTip() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Maps source "1" to type "2" and any other value, null included, to "1". The type goes in the
      * fourth argument with an empty third, and the same type is reported back through
      * onLikeToggled.
@@ -37,13 +77,7 @@
         }
         String finalType = type;
         addSubscribe(ApiRequests.submitRoomVerify(room_id, s, "", type)
-                .subscribe(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.onTipMsg(errMsg);
-                    }
-
+                .subscribe(new TipSubscriber<SharedInstance>() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         super.onSafeNext(sharedInstance);
@@ -67,13 +101,7 @@
         }
         String finalType = type;
         addSubscribe(ApiRequests.submitRoomVerify(room_id, sessionId, type, "")
-                .subscribe(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.onTipMsg(errMsg);
-                    }
-
+                .subscribe(new TipSubscriber<SharedInstance>() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         super.onSafeNext(sharedInstance);
@@ -86,13 +114,7 @@
      * The response content is ignored; success alone tells the view that the post is gone.
      */
     public void deleteBbsPost(String post_id, String id) {
-        addSubscribe(ApiRequests.fetchFaceSignStatus(post_id, id).subscribe(new SafeSubscriber<SharedInstance>() {
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                mView.onTipMsg(errMsg);
-            }
+        addSubscribe(ApiRequests.fetchFaceSignStatus(post_id, id).subscribe(new TipSubscriber<SharedInstance>() {
 
             @Override
             public void onSafeNext(SharedInstance userDetail) {
@@ -107,39 +129,22 @@
      */
     public void loadDetail(String post_id, String ids, String source) {
         addSubscribe(ApiRequests.fetchRoomMembers(post_id, ids, source)
-                .subscribe(new SafeSubscriber<ClubMember>() {
+                .subscribe(new TipSubscriber<ClubMember>() {
                     @Override
                     public void onSafeNext(ClubMember userDetail) {
                         super.onSafeNext(userDetail);
                         mView.onDetailLoaded(userDetail);
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.onTipMsg(errMsg);
-                    }
                 }));
     }
 
     /**
-     * Success only hides the loading indicator; the response is not used.
+     * Hides the loading indicator on both success and failure; failure also shows the message.
+     * The response is not used.
      */
     public void follow(String post_id,String ids) {
         addSubscribe(ApiRequests.fetchFollowState(post_id,ids).applySchedulers()
-                .subscribe(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.onTipMsg(errMsg);
-                    }
-
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        super.onSafeNext(sharedInstance);
-                        mView.hideLoading();
-                    }
-                }));
+                .subscribe(new LoadingSubscriber()));
     }
 
     /**
@@ -170,13 +175,7 @@
      */
     public void submitAction(String postId, String comment, String parentId) {
         addSubscribe(ApiRequests.submitFollow(postId, comment, parentId).applySchedulers()
-                .subscribe(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.onTipMsg(errMsg);
-                    }
-
+                .subscribe(new TipSubscriber<SharedInstance>() {
                     @Override
                     public void onSafeNext(SharedInstance commentPage) {
                         super.onSafeNext(commentPage);
@@ -191,20 +190,7 @@
      */
     public void submitForm(String attach, String extra, String title, String ids) {
         addSubscribe(ApiRequests.submitVoiceRecord(attach, extra, title, ids).applySchedulers()
-                .subscribe(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String errMsg) {
-                        super.onError(errMsg);
-                        mView.hideLoading();
-                        mView.onTipMsg(errMsg);
-                    }
-
-                    @Override
-                    public void onSafeNext(SharedInstance entity) {
-                        super.onSafeNext(entity);
-                        mView.hideLoading();
-                    }
-                }));
+                .subscribe(new LoadingSubscriber()));
     }
 
 }
